The crop preview can only show a photo the way its EXIF orientation says. If the tag is missing or wrong, which is common with screenshots, edited images and some camera apps, the user ends up with a sideways or upside-down image. There is nothing they can do about it before cropping. The preview should let the hosting screen turn the loaded image in quarter turns, either way, and report the current turn. A new load should start again from the upright image. Repeated turning must not slowly degrade the picture.

Today `loadImage` reads the EXIF rotation with `readExifRotation` and decodes the file. It turns the decoded bitmap by that angle through `rotateBitmap`. The result goes straight into `imageView.setImageBitmap`, and nothing keeps a reference to it afterwards. From then on, the only way to get at the picture is `getBitmap`, which asks the zoom view for its visible area. So the layout has no notion of "the image I loaded", and nothing can re-orient it.

That is the gap. EXIF is the only source of orientation, and `readExifRotation` returns 0 for anything it cannot read, including a missing tag or a failing `ExifInterface`. A photo whose orientation was lost, such as an image re-saved by an editor or a screenshot of a rotated photo, shows up sideways. A crop screen usually offers a rotate button for exactly this case, and this layout gives such a button nothing to call.

First I need state. I keep the EXIF-corrected bitmap in a new field, `sourceBitmap`, and the user's extra turn in `imageRotation`, which is always 0, 90, 180 or 270. I set both only inside the existing `if (bitmap != null)` branch of `loadImage`. A failed decode currently leaves the old picture on screen, and with this placement it also leaves the old rotation state alone, so the state still matches what is shown. A successful load resets the turn to 0, because a new photo should not inherit the previous photo's manual rotation. I mention this in the method's Javadoc.

The main design choice is where each turn starts from. The easy route is to rotate whatever is currently displayed by another 90 degrees. But `rotateBitmap` calls `Bitmap.createBitmap` with filtering on, and each pass allocates a new bitmap and may resample the pixels. Going round several times would stack those passes. Instead, I always derive the displayed bitmap from `sourceBitmap` plus the total turn. That way the image shown after any sequence of turns is at most one rotation away from the EXIF-corrected original. When the total turn is 0, the source is shown directly with no copy at all.

The private helper `applyImageRotation` does that work. It returns false when nothing is loaded. Otherwise it builds the rotated bitmap, or reuses the source for 0, and only then updates `imageRotation` and hands the bitmap to `imageView`. Rotating a large photo allocates a second full-size bitmap, so that allocation can fail with `OutOfMemoryError`. I catch that single error around the call, print it the way the rest of the file prints exceptions, and return false. The field is not touched on failure, so the reported rotation never drifts from what is on screen.

Callers can pass any int, so I add a small static `normalizeQuarterTurn`. It reduces the value modulo 360, lifts negatives into the 0–359 range, and returns -1 for anything that is not a multiple of 90. I reject arbitrary angles on purpose. `createBitmap` with a 45-degree matrix would produce a larger bitmap with transparent corners, and the crop overlay has no idea how to deal with that. This feature is about fixing orientation, not free rotation.

The public surface follows from that. `rotateImage(int degrees)` turns relative to the current state, with positive meaning clockwise. That matches `Matrix.postRotate` in Android's y-down coordinate system, which `rotateBitmap` already uses. `rotateLeft` and `rotateRight` are convenience methods for the usual two buttons. `setImageRotation` sets an absolute turn, which helps a screen that restores its state. `getImageRotation` reports the current turn. I avoid the name `getRotation` because `View` already defines a float `getRotation` for the view's own transform, and overriding or shadowing that would be a real mistake. Every method that turns the image returns a boolean, so a button can ignore a press when no image is loaded or the angle is invalid. A zero relative turn with an image loaded returns true without rebuilding anything.

Some examples. Say the file is 4000×3000 with EXIF orientation 90. Under both the present and the new lines, `loadImage` shows a 3000×4000 bitmap. With the new lines, `sourceBitmap` holds that bitmap and `imageRotation` is 0. Then `rotateRight()` gives `(0 + 90) % 360 = 90`, and the view gets a 4000×3000 bitmap built from the source. A following `rotateImage(270)` gives `(90 + 270) % 360 = 0`, and the source bitmap itself goes back into the view with no new allocation. `rotateImage(-450)` normalises to -90, then 270, so it behaves like `rotateLeft()`. `rotateImage(45)` returns false and changes nothing.

What stays the same: `loadImage` keeps its signature, its decode path and its handling of `fixOrientation`. EXIF correction still happens exactly as before. `rotateBitmap` and `readExifRotation` are not changed. `getBitmap` still asks `imageView` for its visible bitmap, so a crop taken after a manual turn should come out in the turned orientation, since the zoom view only ever sees the turned bitmap. When nobody calls the new methods, nothing a caller sees changes, apart from the layout now holding one extra reference to the loaded bitmap.

About the zoom view: `ZoomImageView.setImageBitmap` is already the only way the layout feeds it. Switching between portrait and landscape changes the bitmap's aspect, so that method should re-fit the image to the padded area. It probably does, since it already has to cope with arbitrary photos on load. That is worth checking by hand on a device: after a turn, the image should fill the crop window and should not keep the old zoom and offset.

I deliberately leave the old displayed bitmap unrecycled after a turn. Recycling it while the zoom view might still hold it for drawing or for `captureVisibleBitmap` could crash at draw time. Letting it be collected is the safe choice. `sourceBitmap` is never recycled either, because every later turn depends on it. I also leave `onDetachedFromWindow` alone. Clearing the source there would break a layout that is detached and then reattached, for example inside a pager.

A test should pin down a few things. Normalisation maps -90, 270 and -450 to 270, maps 360 to 0, and rejects 45 and 100. Every rotate call returns false before any image is loaded. Successive turns wrap modulo 360. A fresh successful `loadImage` resets `getImageRotation` to 0, while a failed one, for example a missing path, leaves it unchanged. Bitmap-level checks need Robolectric or an instrumented test. A 90-degree turn should swap the displayed width and height, and four right turns should show the original source bitmap again.

@@ -20,6 +20,10 @@
     private ZoomImageView imageView;
     private CropOverlayView overlayView;
     private int imageInset = 20;
+    // EXIF 校正后的原图, 手动旋转总是基于它计算, 避免多次旋转累积失真
+    private Bitmap sourceBitmap;
+    // 用户手动旋转的角度, 取值 0/90/180/270
+    private int imageRotation = 0;
     public PhotoPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ZoomImageView(context);
@@ -41,6 +45,7 @@
 
     /**
      * 加载图片并根据EXIF信息旋转
+     * 加载成功后手动旋转角度重置为 0
      * @param path 图片路径
      * @param fixOrientation 未使用
      */
@@ -65,6 +70,8 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                sourceBitmap = bitmap;
+                imageRotation = 0;
                 imageView.setImageBitmap(bitmap);
             }
         } catch (Exception e2) {
@@ -107,8 +114,83 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * 将角度规整到 0/90/180/270
+     * @return 规整后的角度, 不是 90 的整数倍时返回 -1
+     */
+    private static int normalizeQuarterTurn(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
+
+    private boolean applyImageRotation(int rotation) {
+        if (sourceBitmap == null) {
+            return false;
+        }
+        Bitmap rotated;
+        try {
+            rotated = rotation == 0 ? sourceBitmap : rotateBitmap(sourceBitmap, rotation);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rotated == null) {
+            return false;
+        }
+        imageRotation = rotation;
+        imageView.setImageBitmap(rotated);
+        return true;
+    }
+
     public void setInset(int inset) {
         this.imageInset = inset;
+    }
+
+    /**
+     * 按 90 度的整数倍旋转当前图片, 正数为顺时针
+     * @param degrees 相对当前状态的旋转角度, 必须是 90 的整数倍
+     * @return 是否成功; 未加载图片或角度不合法时返回 false
+     */
+    public boolean rotateImage(int degrees) {
+        int delta = normalizeQuarterTurn(degrees);
+        if (delta < 0) {
+            return false;
+        }
+        if (delta == 0) {
+            return sourceBitmap != null;
+        }
+        return applyImageRotation((imageRotation + delta) % 360);
+    }
+
+    public boolean rotateLeft() {
+        return rotateImage(-90);
+    }
+
+    public boolean rotateRight() {
+        return rotateImage(90);
+    }
+
+    /**
+     * 设置相对 EXIF 校正后原图的绝对旋转角度
+     * @param degrees 必须是 90 的整数倍
+     * @return 是否成功; 未加载图片或角度不合法时返回 false
+     */
+    public boolean setImageRotation(int degrees) {
+        int rotation = normalizeQuarterTurn(degrees);
+        if (rotation < 0) {
+            return false;
+        }
+        return applyImageRotation(rotation);
+    }
+
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     public Bitmap getBitmap() {
